When an authentication check ends in a transient status, the app is left guessing. Success and failure both notify listeners, but a transient outcome notifies nobody, and the returned `AliasStatus.Transient` does not say how long the backoff lasts. Callers can only poll blindly or copy the backoff rule. Let interested code register in `transientListeners` and receive the identifier and the wait in milliseconds after a real check ends that way. Also let callers ask, through `retryDelayMillis()`, how much of the wait remains for the stored identifier. Existing callers and the backoff timing must stay as they are.

The controller already decides when an identifier may be checked again, but it keeps that decision to itself. After a transient outcome `applyOutcome` computes an exponential wait, stores the deadline in `retryAt` and returns nothing. The dispatch code in `refreshAuthStatus` then maps `AliasStatus.Transient` to `null` and returns early. So the one outcome that calls for a later retry is the one outcome nobody hears about.

The caller of `refreshAuthStatus` does get `AliasStatus.Transient` back, but that value means two different things. It can be the result of a real api call that has just started a new wait, or the answer given while `clock() < retryAt` still holds for the same identifier. In neither case does the caller learn the deadline. Code that wants to retry at the right moment has to poll, or duplicate the 1, 2, 4, 8, 15 second rule and hope the two copies stay in step.

Two needs follow from that. Code that reacts to outcomes needs a push, in the same way that `successListeners` and `failureListeners` work. Code that receives a `Transient` answer during an existing wait, or that starts up in the middle of one, needs to be able to ask what is left. I want to serve both from the same `retryAt` value, so that neither can disagree with the gate that actually holds calls back.

For the push I add `transientListeners`, a third `CopyOnWriteArrayList` beside the existing two. Its element type is `suspend (String, Long) -> Unit`, because the wait is the useful part of the message. Adding the same callback to the existing lists is not an option, since their element type takes only the identifier and every registered listener would have to change.

For the question I add `retryDelayMillis()`. It takes the mutex, compares `storage()` with `lastIdentifier` and, if they match, returns `retryAt - clock()` with a floor of zero. Otherwise it returns zero, because backoff belongs to one identifier and a newly stored one is not held back by it. The mutex is needed because `lastIdentifier` and `retryAt` are plain fields that have to be read as a pair. The cost is that a call made during a refresh waits for that refresh to finish, but the answer then reflects the newest outcome.

I considered putting the delay into the returned status, or adding a parameter to `refreshAuthStatus`. Java code in the program constructs the controller with exactly two arguments and calls `refreshAuthStatus` with only a continuation, so a changed signature would break it, even with a Kotlin default value. `AliasStatus` is also the type the api function returns, and other code probably matches on its values. Separate members leave all of that alone.

I also considered having the controller schedule the retry by itself. That would start api calls nobody asked for, and it would need rules for cancelling a pending retry when the identifier changes. Telling the application how long to wait leaves that policy with the application, which can call `refreshAuthStatus` again from a listener if it wants to.

The wait has to be captured while the lock is held. If the dispatch code read `retryAt` after the release, another refresh could already have replaced it, and a listener would get the wrong number for its identifier. So `applyOutcome` returns the wait it has just set, which is zero for the outcomes that start none, and `refreshAuthStatus` stores it in `fireRetryDelay` next to `fireIdentifier` and `fireOutcomeKind`. The `when` in `applyOutcome` stays a statement, and only the transient branch returns early with its own value.

Take the identifier "a1" with no earlier failures and a transient api result when the clock reads 10000. `failureCount` is 0, so `exp` is 1 and `retryAt` becomes 11000. Under the present lines the caller gets `Transient` and nothing else happens. With the new lines the caller still gets `Transient`, and each transient listener is also called with "a1" and 1000. If `retryDelayMillis()` reads the clock at 10400 with "a1" still stored, it returns 600.

At 11000 the gate is open, because `clock() < retryAt` is false when the two are equal, and `retryDelayMillis()` returns 0 at that same instant. If the check made then is transient again, `failureCount` is 1, the listeners get 2000 and the next deadline is 13000. A fifth transient result in a row shifts by 4, which gives 16, and the cap turns that into 15, so the listeners get 15000. The formula is untouched; only its product with 1000 gets a name, `waitMillis`, so that it can be both stored and returned.

A refresh that is answered by the backoff gate must not run the transient listeners. No new wait has begun in that case, and a listener that refreshes too early would otherwise trigger itself again straight away. The early `return` in that branch already gives this result, so I only state it in the comment there. A late listener can also hold a stale number if another refresh has finished meanwhile, and `retryDelayMillis()` is the way to get a fresh one.

A zero from `retryDelayMillis()` needs careful wording. It means that backoff is not holding the stored identifier back, not that the api will certainly be called. An identifier whose refresh failed for good is not tried again while it stays in `lockedIdentifier`, and a missing one cannot be checked at all, so I say in the KDoc that zero does not promise a call. Both the gate and the new function use `clock()`, so if the wall clock jumps they shift together and still agree.

With three lists to serve, the dispatch would need two nearly identical launch loops because the element types differ. I replace the nullable list and the loop with a small `launchListeners` helper that takes the list and a function that calls one listener. It keeps what the present lines do: an empty list launches nothing, the loop runs in order on `scope` after the lock is released, and an exception skips the remaining listeners. A transient listener that sleeps through the wait therefore delays the ones after it, just as a slow success listener does now. The file header says that transient outcomes notify no one, which stops being true, so it has to be reworded.

Tests should pin down that a transient api result calls a registered transient listener once with the identifier and 1000, and that a second consecutive transient result gives 2000. They should check that a refresh inside the wait returns `Transient` without calling the listener or the api. `retryDelayMillis()` should be above 0 and at most 1000 right after the first transient result, and 0 once a different identifier is stored or a check has succeeded. Success and failure listeners should still get only their own outcomes. `clock` is private, so the assertions on remaining time need bounds rather than exact values.

@@ -4,8 +4,9 @@
  * got a transient status waits until a backoff deadline passes. refreshAuthStatus reads storage
  * once before taking the lock and again inside it, so a caller that waited while another refresh
  * replaced the identifier returns Success without calling the api again. Once the lock is
- * released, success or failure listeners run on a background IO scope with the identifier, and
- * transient outcomes notify no one.
+ * released, the listeners for that outcome run on a background IO scope with the identifier.
+ * Transient listeners also receive the length of the backoff wait that has just started, and
+ * retryDelayMillis tells any caller how much of that wait is left.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
      */
     val failureListeners = CopyOnWriteArrayList<suspend (String) -> Unit>()
     val successListeners = CopyOnWriteArrayList<suspend (String) -> Unit>()
+    /**
+     * Run after an api call ends in Transient, with the identifier and the wait in milliseconds
+     * before refreshAuthStatus will call the api for it again.
+     */
+    val transientListeners = CopyOnWriteArrayList<suspend (String, Long) -> Unit>()
     private val mutex = Mutex()
 
     // Identifier whose refresh failed for good; it is never tried again.
@@ -50,6 +56,7 @@
         val outcome: AliasStatus
         val fireIdentifier: String
         val fireOutcomeKind: AliasStatus
+        val fireRetryDelay: Long
 
         // Read before waiting for the lock so it can be compared with the value read once the lock
         // is held.
@@ -70,7 +77,8 @@
                     return AliasStatus.AuthFailed
                 }
                 // Before the deadline the same identifier gets Transient without an api call;
-                // after the deadline it falls through to a real call.
+                // after the deadline it falls through to a real call. No new wait starts here, so
+                // transient listeners are not run.
                 currentIdentifier == lastIdentifier && clock() < retryAt -> {
                     return AliasStatus.Transient
                 }
@@ -86,31 +94,42 @@
             fireIdentifier = currentIdentifier
             fireOutcomeKind = outcome
 
-            applyOutcome(currentIdentifier, outcome)
+            // Taken under the lock, because a later refresh may move the deadline.
+            fireRetryDelay = applyOutcome(currentIdentifier, outcome)
         }
 
         val identifier = fireIdentifier
         val kind = fireOutcomeKind
 
-        val listeners: List<suspend (String) -> Unit> = when (kind) {
-            AliasStatus.Success -> successListeners
-            AliasStatus.AuthFailed -> failureListeners
-            AliasStatus.Transient -> null
-        } ?: return outcome
-
-        if (listeners.isEmpty()) return outcome
-
-        // Listeners run in order after the lock is released, so a slow listener does not hold up
-        // other refreshes; if one throws, the rest in this loop are skipped.
-        scope.launch {
-            for (listener in listeners) {
-                listener(identifier)
+        when (kind) {
+            AliasStatus.Success -> launchListeners(successListeners) { it(identifier) }
+            AliasStatus.AuthFailed -> launchListeners(failureListeners) { it(identifier) }
+            AliasStatus.Transient -> launchListeners(transientListeners) {
+                it(identifier, fireRetryDelay)
             }
         }
         return outcome
     }
 
-    private fun applyOutcome(identifier: String, outcome: AliasStatus) {
+    /**
+     * Milliseconds left before backoff lets refreshAuthStatus call the api for the identifier now
+     * in storage, or 0 when backoff is not holding it back. A result of 0 does not promise an api
+     * call: a missing or locked out identifier is still refused. Waits for a refresh in progress.
+     */
+    suspend fun retryDelayMillis(): Long = mutex.withLock {
+        if (storage() == lastIdentifier) {
+            maxOf(retryAt - clock(), 0L)
+        } else {
+            // The backoff belongs to another identifier.
+            0L
+        }
+    }
+
+    /**
+     * Records the outcome and returns the backoff wait it starts in milliseconds, or 0 if it
+     * starts none. Must be called with the mutex held.
+     */
+    private fun applyOutcome(identifier: String, outcome: AliasStatus): Long {
         when (outcome) {
             AliasStatus.Success -> {
                 lastIdentifier = null
@@ -133,8 +152,25 @@
                 }
                 // Exponential backoff: 1s, 2s, 4s, 8s, then capped at 15s.
                 val exp = minOf(1L shl minOf(failureCount, 4), 15L)
-                retryAt = clock() + exp * 1000L
+                val waitMillis = exp * 1000L
+                retryAt = clock() + waitMillis
                 failureCount++
+                return waitMillis
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Listeners run in order after the lock is released, so a slow listener does not hold up
+     * other refreshes; if one throws, the rest in this loop are skipped.
+     */
+    private fun <T> launchListeners(listeners: List<T>, call: suspend (T) -> Unit) {
+        if (listeners.isEmpty()) return
+
+        scope.launch {
+            for (listener in listeners) {
+                call(listener)
             }
         }
     }
